Every provider we decode carries its complete display_priorities map, one entry per country, even when the caller only cares about one or two countries. There is no way to ask for less, so each caller holds the full map and trims it afterwards, and has to trim again before writing a value out.

Callers should be able to choose the regions they want, and then see only those entries when reading and when writing. All other fields should behave as they do now, and anyone who does not choose regions must get exactly today's results and output.

The need sits in how display_priorities is handled. On the way in, both decoding paths take whatever the element at index 0 yields and store it as displayPriorities. On the way out, value.displayPriorities goes to the encoder whole. Nothing between the format and the model lets a caller say which regions matter, so the only place to trim is after decoding, by hand, at each call site that cares.

That is more than a matter of taste, because providers probably arrive in lists and each one repeats the same per-country map. An application showing one country's catalogue keeps a map per provider of which it reads a single entry. The serializer is the one place that sees every value as it is built, so a choice made here applies to all of them, including those nested inside a list serializer.

The type is an object, so it has no constructor through which an option could be passed. I therefore want a function on it, forRegions, that takes a set of region keys and hands back a separate KSerializer. The singleton itself stays unconfigured. A mutable setting on the object would be shorter, but it would be shared by the whole process, and two callers wanting different countries would overwrite each other's choice.

The returned serializer must not repeat the field handling. Five indices are addressed by hand in this code, and a second copy would drift from the first. So I move the bodies of deserialize and serialize into two private functions, read and write, which take a nullable set of regions. The public overrides pass null, and the small nested RegionSerializer passes its set. There is then one decoding routine and one encoding routine, whichever serializer is in use.

Null and the empty set have to mean different things. Null means no choice was made and every entry stays. An empty set is a choice of no regions, so nothing stays. Treating empty as everything would be a trap for a caller who computes the set and ends up with none: they would silently receive the full map. I spell this out in the comment on forRegions, since it is the kind of detail people otherwise guess at.

The narrowing itself is a private extension, keepRegions. With null it returns the receiver itself, so the plain serializer neither copies nor rebuilds a map and its result is the very map the format produced. With a set it uses filterKeys, which returns a new map and leaves the original alone. That matters when writing, because the value being serialized belongs to the caller and must not lose entries as a side effect.

For reading, I apply keepRegions at the two spots where index 0 is decoded: the sequential construction and the 0 branch of the loop. Wrapping the outcome once at the end would also work, but then a map that never arrived would be filtered for nothing. The previous value handed to the decoder stays result.displayPriorities. If a format merges a repeated element into it, the merged map is narrowed again, so an unwanted key cannot slip in that way.

The format still decodes the whole map before it is trimmed. I considered a map deserializer that discards entries while reading them, but it would have to deal with map element indices and sizes itself, and it would bypass the serializer supplied at serializers[0]. The gain would be a short-lived allocation per provider. What callers retain is the same either way, so I prefer the simple filter.

Take a provider whose display_priorities is {"US": 5, "DE": 12, "FR": 9}. Under the present lines displayPriorities comes back with all three entries. Under the new ones, deserialize still gives all three because it passes null, while forRegions(setOf("US")) gives only "US" mapped to 5. Every other field is decoded by the same call as before, so a provider_id of 8 arrives as 8 in either case.

Writing needs more care because of the skip rule. At present the element is written when the format wants defaults or when value.displayPriorities differs from an empty map. If I narrowed only the argument to encodeSerializableElement, the same provider written for "JP" would pass the test on three entries and then emit an empty map. So I narrow first into a local and use it for both the test and the write. For "JP" the field is then left out, just as a provider with an empty map has it left out today.

The descriptor can be shared. Choosing regions changes which entries the map holds, not the field names, their indices or their kinds, so the structure a format sees is identical. RegionSerializer returns the object's own descriptor, and I qualify the reference because an unqualified descriptor inside that class would refer to itself. I add a sentence to the descriptor's comment so that nobody later gives the variant a different one.

Keys are compared exactly as they appear in the input. A caller passing "us" against a map keyed "US" gets nothing. Folding case would mean deciding what to do with two keys that differ only in case, and the field is otherwise treated as plain strings, so I leave it strict and document it. I also copy the set on entry, so that changing a mutable set afterwards does not alter a serializer that is already in use.

One consequence deserves a warning in the comment: a value read for some regions no longer knows about the others. Saving it over a complete record loses those priorities for good. That follows from the request, not from a fault in it, but a caller who caches providers should be aware of it. The top-level displayPriority is left alone, since it is a field of its own and nothing here ties it to a region.

A test should decode the three-country example through the plain serializer and through forRegions with "US", and compare whole objects so the untouched fields are covered too. It should run against a format that reads elements by index and one that reads sequentially, since the two paths narrow separately. For encoding, it should pin that only chosen entries are written, that an unmatched region omits the field unless the format asks for defaults, and that the source value keeps its full map. An empty set and a set changed after the call complete the picture.

@@ -6,6 +6,10 @@
  * those indices. Decoding starts from a default object and overwrites fields as they arrive, while
  * encoding skips fields that still hold those defaults unless the format asks for defaults. Each
  * call opens a structure with beginStructure and closes it with endStructure.
+ *
+ * forRegions gives a variant of this serializer that keeps only chosen regions of
+ * display_priorities. Both variants run through the same read and write functions, so the field
+ * handling exists once.
  */
 package com.weldevio.core.models.media.tmdb
 
@@ -30,7 +34,8 @@
 object `JustWatchProviderProperty$$serializer`: GeneratedSerializer<JustWatchProviderProperty> {
     /**
      * All five elements are optional, so input lacking any of them still decodes, and the missing
-     * field keeps its default from deserialize.
+     * field keeps its default from read. The serializers returned by forRegions share this
+     * descriptor, since they change which entries display_priorities holds and not the structure.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.weldevio.core.models.media.tmdb.JustWatchProviderProperty") {
         element("display_priorities", JustWatchProviderProperty.childSerializers[0].descriptor, isOptional = true)
@@ -48,7 +53,31 @@
         return arrayOf(JustWatchProviderProperty.childSerializers[0], String.serializer().nullable, Long.serializer(), String.serializer(), Long.serializer())
     }
 
+    /**
+     * Returns a serializer for the same structure that keeps only those display_priorities entries
+     * whose key is in regions, both when decoding and when encoding. All other fields are handled
+     * as by this object.
+     *
+     * Keys are compared exactly, so "us" does not match "US". Regions missing from the input are
+     * simply absent from the result, and an empty set keeps no entries at all. A value decoded this
+     * way has lost its other regions, so writing it over a complete record drops them there too.
+     */
+    fun forRegions(regions: Set<String>): KSerializer<JustWatchProviderProperty>
+    {
+        // Copied so that later changes to the caller's set do not affect the serializer
+        return RegionSerializer(regions.toSet())
+    }
+
     override fun deserialize(decoder: Decoder): JustWatchProviderProperty
+    {
+        return read(decoder, null)
+    }
+
+    /**
+     * Decodes one value, keeping only the given regions of display_priorities, or all of them when
+     * regions is null.
+     */
+    private fun read(decoder: Decoder, regions: Set<String>?): JustWatchProviderProperty
     {
         val serializers = JustWatchProviderProperty.childSerializers
         val descriptor = descriptor
@@ -62,7 +91,7 @@
         if (composite.decodeSequentially())
         {
             result = JustWatchProviderProperty(
-                displayPriorities = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Map<String, Long>>, result.displayPriorities),
+                displayPriorities = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Map<String, Long>>, result.displayPriorities).keepRegions(regions),
                 logoPath = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), result.logoPath),
                 providerId = composite.decodeLongElement(descriptor, 2),
                 providerName = composite.decodeStringElement(descriptor, 3),
@@ -81,7 +110,7 @@
                 {
                     0 ->
                     {
-                        result = result.copy(displayPriorities = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Map<String, Long>>, result.displayPriorities))
+                        result = result.copy(displayPriorities = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Map<String, Long>>, result.displayPriorities).keepRegions(regions))
                     }
                     1 ->
                     {
@@ -112,16 +141,27 @@
 
     override fun serialize(encoder: Encoder, value: JustWatchProviderProperty)
     {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Encodes one value, writing only the given regions of display_priorities, or all of them when
+     * regions is null. The value itself is not changed.
+     */
+    private fun write(encoder: Encoder, value: JustWatchProviderProperty, regions: Set<String>?)
+    {
         val serializers = JustWatchProviderProperty.childSerializers
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
         // A field is written when the format wants defaults or the value differs from the default
-        // used in deserialize. For example, a providerId of -1 is skipped while 8 is written, and
-        // an empty displayPriorities map compares equal to mutableMapOf() and is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.displayPriorities != mutableMapOf<String, Long>())
-        {
-            composite.encodeSerializableElement(descriptor, 0, serializers[0] as SerializationStrategy<Map<String, Long>>, value.displayPriorities)
+        // used in read. For example, a providerId of -1 is skipped while 8 is written, and an
+        // empty displayPriorities map compares equal to mutableMapOf() and is skipped. The map is
+        // narrowed before that check, so one with no entry for the chosen regions is skipped too.
+        val displayPriorities = value.displayPriorities.keepRegions(regions)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || displayPriorities != mutableMapOf<String, Long>())
+        {
+            composite.encodeSerializableElement(descriptor, 0, serializers[0] as SerializationStrategy<Map<String, Long>>, displayPriorities)
         }
         // A null logoPath is not equal to "", so it is written as an explicit null; only "" is
         // left out.
@@ -144,4 +184,30 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns this same map when regions is null, otherwise a new map with only the matching keys.
+     */
+    private fun Map<String, Long>.keepRegions(regions: Set<String>?): Map<String, Long>
+    {
+        return if (regions == null) this else filterKeys { it in regions }
+    }
+
+    /**
+     * The serializer behind forRegions; it only carries the chosen regions into read and write.
+     */
+    private class RegionSerializer(private val regions: Set<String>): KSerializer<JustWatchProviderProperty> {
+        override val descriptor: SerialDescriptor
+            get() = `JustWatchProviderProperty$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): JustWatchProviderProperty
+        {
+            return `JustWatchProviderProperty$$serializer`.read(decoder, regions)
+        }
+
+        override fun serialize(encoder: Encoder, value: JustWatchProviderProperty)
+        {
+            `JustWatchProviderProperty$$serializer`.write(encoder, value, regions)
+        }
+    }
 }
